The rows of the my-tickets lists can only be compared by full equality. A refreshed list therefore cannot tell a row that has changed from one that is entirely new. A date title whose draw closes looks like a different title, and two empty-detail rows never match at all. We want each row to say whether it stands for the same place in the list as another row, whether it shows the same content, and which parts differ if not. This lets a refresh update rows in place instead of redrawing everything. Existing equality must stay as it is.

The base class offers a consumer exactly one property, `rowType`, and everything else is left to `equals`. That is enough to pick a view holder, but it is a poor basis for comparing two versions of a list. Equality answers whether two rows carry the same data. A refresh needs a prior question answered first: whether the two rows are the same row at all, perhaps with newer data.

The title row shows the gap most plainly. Its comment says it compares by date and open-draw flag. Take a title with date "12.05.2021" and `isActive` true, and the same date with `isActive` false after a refresh. Today the two are unequal, and nothing in the row says that they share a date heading. A consumer relying on equality has to treat that as one row removed and another inserted.

The empty-detail row is the opposite extreme. It carries nothing and overrides nothing, so each instance equals only itself. `RaffleCouponsMapper` creates a new one whenever it adds that row, so an empty detail mapped twice gives two rows that compare as different although they look identical on screen. Here equality reports a change where there is none.

I could loosen `equals` instead, for instance by dropping the flag from the title or making all empty rows equal. I reject that. The comments document the present equality as a deliberate contract, and a title equal to its stale version would hide the very change a refresh has to show. Identity and content are two separate questions, so they deserve two separate answers beside `equals`.

So the base class gets `isSameRowAs` for identity, `hasSameContentAs` for content, and `changedPartsSince` for the difference. The last returns a set of `Part` values, so a holder can later rebind only the description or only the won state. The three correspond closely to what a list differ on Android asks for, but I keep the file free of any RecyclerView type, because these rows are plain models and the adapter is the right place for that dependency.

The default for `isSameRowAs` is equality, and the default for the changed parts is an empty set. Those two defaults agree with each other: if rows only match when they are equal, a matched pair has nothing to report. The played coupon and the winning ticket keep these defaults. Their wrapped models probably have a stable identifier, but which field that is still has to be checked, and guessing wrong would merge unrelated rows. Until then a changed coupon counts as a new row, which is no worse than today.

One central `when` over all subclasses in the base would also work, since the hierarchy is sealed. I prefer overrides, because each subclass that carries data already holds its own comparison rules next to its fields. The rule for a subtitle then sits beside the subtitle's constructor, where someone adding a field will see it.

The header and footer wrap the whole detail body, and a detail list probably has one of each. I therefore match any header with any header and any footer with any footer, and report `COUPON_DETAIL` when the bodies differ. A header still never matches a footer, because the check is on the class. If a list were ever reused for another coupon, the header would simply be rebound with the new body, which is the right result.

The title and the subtitle are both identified by their date. For the title pair above, `isSameRowAs` now gives true, `hasSameContentAs` gives false and `changedPartsSince` gives a set holding only `ACTIVE_STATE`. For a subtitle, a change from not won to won on the same date gives `WON_STATE`, and a rewritten description adds `DESCRIPTION`. The mapper probably emits one subtitle per date. If it emits more, two of them could match each other, and the reported parts would still describe the difference correctly.

The ticket row is the awkward one, because it holds the non-won barcodes of one date but not the date itself. I could add a date to its constructor, but the mapper would have to supply it, and equality would then have to decide what to do with it. Shared barcodes are a good enough sign: a barcode belongs to one draw, so two rows that have one in common are very likely the same date. With barcodes a and b before and a, b and c after, the lists are unequal today. Under the new rule the rows match and report `TICKETS`.

Two edges in that rule need care. Two empty ticket lists share no barcode, yet they are equal, so I test equality first and they match. A list that goes from empty to filled does not match, since nothing links the two. Reordered barcodes match but still report `TICKETS`, in line with the comment that order makes a different row. I turn the other row's barcodes into a set before the lookup, so comparing two long unrelated lists stays cheap. Overlap is not transitive, but pairwise matching does not need it to be.

`changedPartsSince` only makes sense for rows that match, so it requires that and throws an `IllegalArgumentException` otherwise. Returning an empty set for unrelated rows would read as no change, which is a dangerous answer. The same precondition lets the subclass overrides cast the previous row directly. `hasSameContentAs` checks identity before it looks for changes, so it is safe to call on any pair and simply returns false for unrelated rows.

Existing callers are unaffected. The constructors, the properties and `rowType` keep their signatures, the holders' casts still hold, and no `equals` or `hashCode` is touched. The one comment that becomes false is on the empty row, which says it overrides nothing. It has to say instead that instances remain unequal while still standing for the same row.

Tests should pin the title pair in both directions, a subtitle with all three of its variable fields changed at once, and two separate empty rows that are unequal yet match with the same content. They should also cover header against footer, ticket lists that overlap, are disjoint, are reordered and are both empty, and the exception for unrelated rows. Wiring the adapter and the page to use this is a separate step, and until it happens the lists refresh just as they do now.

@@ -16,6 +16,50 @@
 sealed class RaffleMyCouponsItem(val rowType: RowType) {
 
     /**
+     * The parts of a row that can change while it stays the same row.
+     */
+    enum class Part {
+        COUPON_DETAIL,
+        ACTIVE_STATE,
+        WON_STATE,
+        DESCRIPTION,
+        TICKETS
+    }
+
+    /**
+     * Tells whether both items stand for the same place in the list, even if their data differs.
+     * Unless a subclass knows better, only equal items are the same row.
+     */
+    open fun isSameRowAs(other: RaffleMyCouponsItem): Boolean {
+        return this == other
+    }
+
+    /**
+     * True when both items are the same row and no part of it differs.
+     */
+    fun hasSameContentAs(other: RaffleMyCouponsItem): Boolean {
+        return isSameRowAs(other) && findChangedParts(other).isEmpty()
+    }
+
+    /**
+     * Lists the parts that differ from an earlier version of the same row. Throws
+     * IllegalArgumentException when previous is another row.
+     */
+    fun changedPartsSince(previous: RaffleMyCouponsItem): Set<Part> {
+        require(isSameRowAs(previous)) { "Cannot compare parts of different rows: $previous, $this" }
+
+        return findChangedParts(previous)
+    }
+
+    /**
+     * Only called with an item for which isSameRowAs is true, so overrides may cast previous to
+     * their own class.
+     */
+    protected open fun findChangedParts(previous: RaffleMyCouponsItem): Set<Part> {
+        return emptySet()
+    }
+
+    /**
      * One row per played coupon, equal whenever the wrapped coupons are equal.
      */
     class RaffleMyCoupon(val coupon: UserPlayedCoupon) : RaffleMyCouponsItem(RowType.COUPON_ITEM) {
@@ -45,6 +89,18 @@
     class RaffleMyCouponHeader(val couponDetail: RaffleCouponDetailBody) :
         RaffleMyCouponsItem(RowType.COUPON_DETAIL_HEADER_ITEM) {
 
+        /**
+         * A detail list has a single header, so any two headers are the same row.
+         */
+        override fun isSameRowAs(other: RaffleMyCouponsItem): Boolean {
+            return other is RaffleMyCouponHeader
+        }
+
+        override fun findChangedParts(previous: RaffleMyCouponsItem): Set<Part> {
+            val old = previous as RaffleMyCouponHeader
+            return if (this.couponDetail != old.couponDetail) setOf(Part.COUPON_DETAIL) else emptySet()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RaffleMyCouponHeader) return false
@@ -66,6 +122,18 @@
     class RaffleMyCouponFooter(val couponDetail: RaffleCouponDetailBody) :
         RaffleMyCouponsItem(RowType.COUPON_DETAIL_FOOTER_ITEM) {
 
+        /**
+         * A detail list has a single footer, so any two footers are the same row.
+         */
+        override fun isSameRowAs(other: RaffleMyCouponsItem): Boolean {
+            return other is RaffleMyCouponFooter
+        }
+
+        override fun findChangedParts(previous: RaffleMyCouponsItem): Set<Part> {
+            val old = previous as RaffleMyCouponFooter
+            return if (this.couponDetail != old.couponDetail) setOf(Part.COUPON_DETAIL) else emptySet()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RaffleMyCouponFooter) return false
@@ -89,6 +157,18 @@
      * hash h gives 31 * h + 1 when active.
      */
     class RaffleMyCouponDetailTitle(val date: String, val isActive: Boolean) : RaffleMyCouponsItem(RowType.COUPON_DETAIL_TITLE_ITEM) {
+
+        /**
+         * The date identifies the title; the open-draw flag may change in place.
+         */
+        override fun isSameRowAs(other: RaffleMyCouponsItem): Boolean {
+            return other is RaffleMyCouponDetailTitle && this.date == other.date
+        }
+
+        override fun findChangedParts(previous: RaffleMyCouponsItem): Set<Part> {
+            val old = previous as RaffleMyCouponDetailTitle
+            return if (this.isActive != old.isActive) setOf(Part.ACTIVE_STATE) else emptySet()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -122,6 +202,24 @@
         val description: String
     ) : RaffleMyCouponsItem(RowType.COUPON_DETAIL_SUBTITLE_ITEM) {
 
+        /**
+         * The date identifies the subtitle; every other field may change in place.
+         */
+        override fun isSameRowAs(other: RaffleMyCouponsItem): Boolean {
+            return other is RaffleMyCouponDetailSubtitle && this.date == other.date
+        }
+
+        override fun findChangedParts(previous: RaffleMyCouponsItem): Set<Part> {
+            val old = previous as RaffleMyCouponDetailSubtitle
+            val parts = mutableSetOf<Part>()
+
+            if (this.isActive != old.isActive) parts.add(Part.ACTIVE_STATE)
+            if (this.haveWon != old.haveWon) parts.add(Part.WON_STATE)
+            if (this.description != old.description) parts.add(Part.DESCRIPTION)
+
+            return parts
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RaffleMyCouponDetailSubtitle) return false
@@ -153,9 +251,26 @@
      */
     class RaffleMyCouponDetailTicket(val tickets: List<CouponBarcode>) : RaffleMyCouponsItem(RowType.COUPON_DETAIL_TICKET_ITEM) {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
+        /**
+         * The row does not know its date, so it is recognised by its barcodes: one shared barcode
+         * is enough. Two rows without barcodes are the same row as well.
+         */
+        override fun isSameRowAs(other: RaffleMyCouponsItem): Boolean {
             if (other !is RaffleMyCouponDetailTicket) return false
+            if (this == other) return true
+
+            val otherTickets = other.tickets.toSet()
+            return this.tickets.any { it in otherTickets }
+        }
+
+        override fun findChangedParts(previous: RaffleMyCouponsItem): Set<Part> {
+            val old = previous as RaffleMyCouponDetailTicket
+            return if (this.tickets != old.tickets) setOf(Part.TICKETS) else emptySet()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is RaffleMyCouponDetailTicket) return false
 
             if (this.tickets != other.tickets) return false
 
@@ -195,7 +310,13 @@
     }
 
     /**
-     * Carries no data and overrides nothing, so each instance equals only itself.
-     */
-    class RaffleMyCouponDetailEmpty() : RaffleMyCouponsItem(RowType.COUPON_DETAIL_EMPTY_ITEM)
+     * Carries no data and does not override equals, so each instance equals only itself. All
+     * instances still stand for the same row with the same content.
+     */
+    class RaffleMyCouponDetailEmpty() : RaffleMyCouponsItem(RowType.COUPON_DETAIL_EMPTY_ITEM) {
+
+        override fun isSameRowAs(other: RaffleMyCouponsItem): Boolean {
+            return other is RaffleMyCouponDetailEmpty
+        }
+    }
 }
